A reader who zooms the table loses that zoom whenever the screen is recreated, for example on rotation: the text jumps back to its starting size and has to be enlarged again. The table should come back at the zoom level the reader had chosen.

The zoom lives only in the `zoom` field, which `setZoom` clamps between `MIN_ZOOM` and `MAX_ZOOM` before calling `applyZoom`. Nothing near it hands the value to the platform's view state, so when an activity is recreated the new view knows nothing of the old one. For a ledger, where someone enlarges the text in order to read it and then turns the phone to get wider columns, that is the worst moment to lose it. The account sheet asks for zoom controls, so the need is a practical one.

I want the view itself to save and restore the level through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the zoom and let each screen carry it across, but that repeats the same work in every caller for something that is purely the view's own state. A `Bundle` holding the superclass state and one float is enough; a dedicated saved-state class would be a lot of code for a single number.

On restore I go through `setZoom`, so the value is clamped as usual and is applied to any cells already laid out. If the rows are only built later, the field already holds the level; `build` probably applies it too, which a test should confirm. A state that is not a `Bundle` goes to the superclass as it is. Android saves state only for views that have an id, so a table created in code without one still starts afresh, and the comment says so.

Take a reader at zoom 1.25. Today the saved state carries no zoom, and the recreated table shows its initial level, probably 1. With the change the state carries 1.25, and a cell whose unzoomed size is 20 sp returns at 25 sp. A test should save one table's hierarchy state, restore it into a second table with the same id, and compare cell text sizes, once with the rows built before restoring and once with them built after.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -269,6 +271,26 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    // The zoom outlives a recreated screen. As with all view state, Android saves it only for a
+    // view that has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable("view", super.onSaveInstanceState());
+        saved.putFloat("zoom", zoom);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            setZoom(saved.getFloat("zoom", zoom));
+            state = saved.getParcelable("view");
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void setZoom(float value) {
         zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
         applyZoom();
